In the card layout that GuideCardContent builds itself, every card ends with a faint trailing icon, whatever the card is for. That icon reads as a promise that tapping leads somewhere, so a purely informative guide step looks like a link. Whoever creates such a card should be able to say that it has no trailing icon, and the text should then be free to use the space. Cards created the way they are today must keep their trailing icon and look the same. The layout that delegates to courseStatusCard is not affected.

The layout for kind 1 finishes by fetching an icon from hu.g_2.D(), tinting it with text gray at 0.3, giving it a size of 18 and drawing it. Nothing around those statements is conditional except the composer2.S check that covers the whole layout. Once the weighted node is closed, the icon is always drawn and then the outer node is closed. The creator of the card supplies an active flag, a color, an icon and two strings, and none of these says anything about the end of the row.

That matters because a chevron at the end of a row carries meaning. It tells the reader that there is a further screen behind the card. For a step that only informs, the hint is wrong, and today the only way to avoid it is to give up this layout altogether. The need is small and local: one more fact about the card, known when it is created, that decides whether the last child exists.

I want that fact to be a plain boolean stored beside the other values, showChevron, accepted by a longer form of the kind 1 constructor. The present five-argument constructor stays and delegates with true, so a card built from isActive, color, icon, title and subtitle gets what it gets now. The extra argument goes last, which keeps the leading order intact. That order is significant here, since the two five-argument constructors differ only in where the icon and the color stand.

I considered deriving the answer from isActive, which would need no new argument. That would be a mistake: the flag chooses between smaller and larger sizes, and an active step may well be one that can be opened. I also considered a third kind, but it would repeat nearly the whole layout for the sake of one child. A nullable icon argument would be more flexible, yet it invites the question of what null means for existing cards, and nothing here calls for a different icon.

Drawing the icon with a fully transparent tint would hide it but still reserve its 18 of width, so the strings would wrap or cut off earlier for no visible reason. Leaving the child out is better. The strings live in a weighted node, which should take up whatever the trailing icon no longer claims, so I expect no further change to the spacing. There is also no separate gap between that node and the icon that would be left behind.

The part that needs care is the composer. A child that is sometimes absent should not shift the position of what follows, so each outcome gets its own keyed group: b0 with one key around the drawing calls, b0 with another key around nothing, and p(false) to close each. The outer p(true) then runs after either branch, and the nesting the header insists on is kept. The two keys differ from each other; they also have to differ from the other keys used in this method, and I choose them with that in mind.

Take a card with isActive true and the five-argument constructor. Under the present lines it draws the trailing icon at size 18 with alpha 0.3, passing 432 and 0 at the end of the call. Under the new lines showChevron is true, the first branch runs, and the same call is made with the same values. Only the surrounding group is new, and that should not be visible on screen.

Now take the same card with false as a sixth argument. Today there is no constructor that accepts it, and the closest card one can create draws the icon regardless. With the new lines the second branch opens its group, closes it straight away, and the outer node ends with the weighted node as its last child. Neither hu.g_2.D() nor the tint is evaluated in that case.

Kind 0 has to assign the field as well, because it is final. I set it to false and document that only kind 1 reads it, so nobody takes it as a statement about courseStatusCard. Whether that function should offer the same choice is a separate question about its own signature. Two comments also stop being true: the header says kind 0 hands over every stored value, and the class comment says argument order alone picks the layout. Both need to describe the new situation.

A test should pin three things: that the five-argument kind 1 constructor leaves showChevron true and kind 1, that the six-argument one keeps the value it is given, and that kind 0 still reports kind 0. A composition test is worth having too, checking that the trailing icon is present by default and absent when declined, and that recomposing a card from one choice to the other leaves the rest of the row intact.

@@ -1,10 +1,11 @@
 /*
  * Renders a card from an icon, a color, an active flag and two strings when invoked with a k1.f0_2
- * and an Integer of flags. Kind 0 hands every stored value straight to
+ * and an Integer of flags. Kind 0 hands the icon, color, active flag and strings straight to
  * GuideMeScreenKt.courseStatusCard. Kind 1 builds the layout here: an outer node holding an icon
- * box, then a weighted node with the two strings, then a trailing icon. In kind 1 the active flag
- * selects a fixed padding and the smaller box, icon and text sizes. Each of the four nodes opened
- * with f0 is closed by a later p(true), so these calls must stay nested in the order shown.
+ * box, then a weighted node with the two strings, then a trailing icon that the creator can leave
+ * out. In kind 1 the active flag selects a fixed padding and the smaller box, icon and text sizes.
+ * Each of the four nodes opened with f0 is closed by a later p(true), so these calls must stay
+ * nested in the order shown. The trailing icon sits in a b0 and p(false) pair of its own.
  */
 package com.welmerel.app.ui.screens;
 
@@ -12,8 +13,9 @@
 import com.welmerel.app.ui.theme.ColorKt;
 
 /**
- * Two layouts selected by kind. Constructors for kinds 0 and 1 take the same values in a
- * different order, so argument order alone picks the layout.
+ * Two layouts selected by kind. The five-argument constructors for kinds 0 and 1 take the same
+ * values in a different order, so between those two argument order alone picks the layout. The
+ * six-argument constructor is always kind 1 and also decides whether the trailing icon is drawn.
  */
 public final class GuideCardContent implements pq.d_2 {
     /**
@@ -30,9 +32,16 @@
     public final Object title;
     public final Object subtitle;
     public final int kind;
+    /**
+     * In kind 1, true draws the trailing icon and false leaves it out, so the two strings can use
+     * its space. Kind 0 never reads it and leaves it false, which says nothing about what
+     * courseStatusCard draws.
+     */
+    public final boolean showChevron;
 
     public GuideCardContent(boolean isActive, n2.f_2 icon, long color, String title, String subtitle) {
         this.kind = 0;
+        this.showChevron = false;
         this.isActive = isActive;
         this.state = icon;
         this.color = color;
@@ -40,8 +49,19 @@
         this.subtitle = subtitle;
     }
 
+    /** Kind 1 with the trailing icon. */
     public GuideCardContent(boolean isActive, long color, n2.f_2 icon, String title, String subtitle) {
+        this(isActive, color, icon, title, subtitle, true);
+    }
+
+    /**
+     * Kind 1 with a choice about the trailing icon. Pass false for a card that leads nowhere, so
+     * that it does not look like a link.
+     */
+    public GuideCardContent(boolean isActive, long color, n2.f_2 icon, String title, String subtitle,
+            boolean showChevron) {
         this.kind = 1;
+        this.showChevron = showChevron;
         this.isActive = isActive;
         this.color = color;
         this.state = icon;
@@ -222,13 +242,22 @@
                     h1.da_2.b(title2, titlePadding1, grayColor1, titleFontSize1, null, null, null, 0L, null, null, td.b_2.q(20), 0, false, 0, 0, null, null, composer2, 48, 48, 260072);
                     // Closes the weighted node, so the trailing icon is a child of the outer node.
                     composer2.p(true);
-                    n2.f_2 chevronIcon1 = hu.g_2.D();
-                    float alpha2 = 0.3f;
-                    // The trailing icon uses text gray through v_2.c with 0.3 and a fixed size of
-                    // 18 in both variants.
-                    long chevronTint1 = h2.v_2.c(alpha2, ColorKt.getTextGray());
-                    a2.r_2 chevronMod1 = f0.j2_2.n(cardMod, 18);
-                    h1.g3_2.b(chevronIcon1, null, chevronMod1, chevronTint1, composer2, 432, 0);
+                    // Both branches pair one b0 key with one p(false), so the outer node closes the
+                    // same way whether or not the trailing icon is there.
+                    if (showChevron) {
+                        composer2.b0(-1052181204);
+                        n2.f_2 chevronIcon1 = hu.g_2.D();
+                        float alpha2 = 0.3f;
+                        // The trailing icon uses text gray through v_2.c with 0.3 and a fixed size
+                        // of 18, whether the card is active or not.
+                        long chevronTint1 = h2.v_2.c(alpha2, ColorKt.getTextGray());
+                        a2.r_2 chevronMod1 = f0.j2_2.n(cardMod, 18);
+                        h1.g3_2.b(chevronIcon1, null, chevronMod1, chevronTint1, composer2, 432, 0);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(-1052180391);
+                        composer2.p(false);
+                    }
                     // Closes the outer node opened at the first f0.
                     composer2.p(true);
                 } else {
